When the panel stand-in has trouble, the tests do not say so. If the JVM prints a notice first, that notice is taken as the panel's address. If the process dies at once, the test fails with a bare null error, and if it stays silent, the run hangs. A wait that times out names only what it waited for.

Start-up should tolerate leading notices and fail within a bounded time, quoting what the process printed. A timed-out wait should also show each unclosed stand-in's state and latest output. Callers must keep working unchanged.

PanelStandIn starts a Java process with stderr merged into stdout, and it takes `address` from the very first line of that output. This is only right when the first line is the one containing " on ". Nothing checks that, although redirectErrorStream(true) means that anything the JVM writes to stderr lands in the same stream, possibly ahead of the program's own output.

A concrete case is an environment with JAVA_TOOL_OPTIONS set. The child JVM then prints something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" before anything else. `substringAfter` returns the whole string when the delimiter is missing, so today `address` becomes that notice, and the real line, say "ready on ADDR", ends up in `requests`. With the new code the notice is set aside, the second line completes the start, and `address` is "ADDR". When "ready on ADDR" comes first, both versions give "ADDR".

There are two further failures at the same spot. If the process exits without printing anything, `readLine()` returns null and `substringAfter` fails with a null error that says nothing about the process. If the process neither prints nor exits, `readLine()` blocks for ever. Skipping lines in a loop on the constructing thread would cure the notice, but it would still block. I therefore let the daemon thread read the output from the beginning and hand the address line over through a CompletableFuture, which the constructor waits on for 60 seconds at most. That limit is generous because the child has to compile a source file before it can answer.

The end of the output completes the same future with null, so a process that dies early fails the constructor promptly instead of using up the 60 seconds. In both cases the constructor closes the process and throws an IllegalStateException with the lines printed so far. For a source file that does not compile, those are normally the compiler's messages, which is exactly what a maintainer needs. One limit remains: a line is recognised only by " on ", so an error text that happens to contain those characters would still be taken for the address. I keep that marker because it is the only thing the present code relies on.

The order of initialisation matters here. The reading thread uses the future and both lists, so they must exist before it starts, and `address` can only be computed after that. `requests` still receives only what follows the address line, so `streams` has the same kind of input as before. The lines from before the address stay in a separate list, because putting them into `requests` would mix JVM notices with the panel's own lines. The class comment should say this precisely.

The other half of the problem is `waitFor`. After 10 s it says "timed out waiting for the signal again", for example, and nothing about whether the panel is alive or what it was asked. Passing a panel to `waitFor` would change every call, and tests already call it with just a text and a condition. Instead, PanelStandIn keeps a list of its unclosed instances, and the timeout message gets a section for each: its address, whether it is running or which exit code it ended with, and its last 20 lines. The message still begins with the same words.

An instance joins that list only once its address is known, and `close` takes it out, so a closed stand-in never appears in a later message. `close` still returns Unit, which matters because the teardown method returns its result directly. I do not make `waitFor` give up early when a process has ended, since a condition about the screen may still become true without the panel.

A test should pin down that a data-less start still yields a usable address and that a timed-out wait keeps its opening words and contains the address of an open stand-in. After that stand-in is closed, a second timeout must no longer mention it. The leading notice is harder to provoke, because the child inherits its environment from the test JVM. Running the suite with JAVA_TOOL_OPTIONS set would cover it.

@@ -9,6 +9,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,19 +20,56 @@
 
 // What the tests and AppRun share: the panel stand-in, starting the app against it, waiting, and reading the screen.
 
-/** The panel stand-in, started as the README says, on a free port; [requests] holds the lines it prints. */
+/** The panel stand-in, started as the README says, on a free port; [requests] holds the lines it prints after its address. */
 class PanelStandIn(data: String = "stubs/panel") : AutoCloseable {
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/panel/Panel.java", "0", data)
         .redirectErrorStream(true).start()
-    private val output = process.inputStream.bufferedReader()
-    val address = output.readLine().substringAfter(" on ")
+    private val started = CompletableFuture<String?>() // the line with the address, or null if the output ends without one
+    private val preamble: MutableList<String> = Collections.synchronizedList(mutableListOf()) // what the JVM says before that line
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    init { thread(isDaemon = true) { output.forEachLine { requests.add(it) } } }
+    init { thread(isDaemon = true) { readOutput() } }
+    val address: String = awaitAddress()
+    init { unclosed.add(this) }
 
     /** The stream requests for one channel: "102.m3u8 404", ... */
     fun streams(id: Int) = requests.toList().map { it.substringAfterLast('/') }.filter { it.startsWith("$id ") || it.startsWith("$id.") }
 
-    override fun close() = process.destroy()
+    override fun close() {
+        unclosed.remove(this)
+        process.destroy()
+    }
+
+    private fun readOutput() {
+        process.inputStream.bufferedReader().forEachLine {
+            when {
+                started.isDone -> requests.add(it)
+                " on " in it -> started.complete(it)
+                else -> preamble.add(it)
+            }
+        }
+        started.complete(null)
+    }
+
+    private fun awaitAddress(): String {
+        val line = try { started.get(60, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (line != null) return line.substringAfter(" on ")
+        close()
+        error("the panel stand-in gave no address; it printed:" + listing(preamble.toList()))
+    }
+
+    private fun report(): String {
+        val state = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+        return "\npanel stand-in at $address, $state; its last lines:" + listing(requests.toList().takeLast(20))
+    }
+
+    private fun listing(lines: List<String>) = lines.joinToString("") { "\n  $it" }
+
+    companion object {
+        private val unclosed: MutableList<PanelStandIn> = Collections.synchronizedList(mutableListOf())
+
+        /** The state and the last lines of every stand-in not yet closed, for the message of a failed wait. */
+        fun reports() = unclosed.toList().joinToString("") { it.report() }
+    }
 }
 
 fun launch(server: String): ActivityController<MainActivity> {
@@ -44,7 +84,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + PanelStandIn.reports() }
         Thread.sleep(10)
     }
 }
